When a complete expiry date lands in the field at once, for example by paste or autofill, the month slash is never put in: "1227" stays "1227" and "05-27" keeps its dash. Such a date should end up in the same slashed form as a typed one, with its year digits kept as given, so customers need not repair it by hand. Deleting characters should behave as it does now.

The formatting branches at the end of the chain are built around typing. The one for three characters inserts a slash at position 2, and the one for more than three only puts a zero in front when the first character fails isValidMonthDigit. A date that arrives whole skips the moment when the slash would have gone in. With "1227" the length is 4 and the first character is 1, which passes the month check, so no branch applies and the text stays "1227". "05-27" has five characters and starts with 0, so it also stays as it is.

I want a last branch that recognises a whole date and rewrites it. The month has to be 01 to 12, followed by an optional dash, dot or slash with optional spaces around it, and then a year of two or four digits. Under that rule "1227" becomes "12/27", "05-27" becomes "05/27" and "122027" becomes "12/2027". I keep a four-digit year rather than shortening it, because whatever reads the field may depend on the year as entered, and that still has to be checked. Loosening the three-character branch instead would be wrong, since inserting at position 2 knows nothing of other separators and would put slashes into text that is not a date.

Calling setText from inside a watcher starts the watcher again, so the new branch must only write when the result differs from the current text. "12/27" formats to itself and the chain stops there. The same re-entry helps the existing padding branch: "5-27" is first padded to "05-27", as today, and the second pass then turns that into "05/27". Likewise "52027" is padded to "052027" and ends as "05/2027".

The branch has to be limited to edits where backspacingFlag is false. Otherwise removing the slash from "12/27" would leave "1227" and the slash would jump straight back. The cost is that a paste replacing longer text probably counts as a deletion and is left alone; I accept that. I also leave "1/27" untouched. Someone correcting a month may have just typed the 1 of 12 in front of "/27", and padding it to "01/27" would get in their way. Impossible months such as "1327" do not match and stay as they are, because judging validity is a separate matter from formatting.

The checkout card screen attaches this watcher through its one-argument constructor, so it gets the behaviour without any change. If that field limits its length, a six-digit paste may be cut before it gets here, which is worth checking. Tests should set "1227", "05-27", "12 / 27", "122027" and "5-27" in one go and compare the results, then confirm that "12/27" and "1327" are unchanged, and that deleting the slash from "12/27" leaves "1227".

@@ -60,12 +60,34 @@
             editText.setText(String.valueOf(s));
         } else if (s.length() > 3 && !isValidMonthDigit(s.charAt(0))) {
             editText.setText("0" + s);
+        } else if (!backspacingFlag) {
+            // A whole date can arrive in one edit, by paste or autofill, without its slash.
+            String formatted = formatWholeDate(s.toString());
+            // setText runs this watcher again, so text that is already formatted must not be set.
+            if (!formatted.equals(s.toString())) {
+                editText.setText(formatted);
+            }
         }
 
         // To make cursor stay at end of text field on typing.
         if (!backspacingFlag) {
             editText.setSelection(editText.getText().toString().length());
         }
+    }
+
+    /**
+     * Puts the slash between month and year when the text is a whole date. For example, "1227"
+     * and "12-27" become "12/27", and "122027" becomes "12/2027". The year digits are kept as
+     * given.
+     *
+     * @param text the full text of the field
+     * @return the date with its slash, or the same text if it is not a whole date
+     */
+    private String formatWholeDate(String text) {
+        // A month from 01 to 12, then an optional separator that may have spaces around it, then
+        // a year of two or four digits.
+        String wholeDate = "^(0[1-9]|1[0-2])\\s*[-./]?\\s*(\\d{2}(?:\\d{2})?)$";
+        return text.replaceFirst(wholeDate, "$1/$2");
     }
 
     private boolean isValidMonthDigit(char digit) {
